The start screen keeps counting down after the user leaves it. If someone presses Home during the five seconds, or while an ad is showing, time still runs out and the app moves on behind their back. Opening an ad's website does the reverse: both timers are dropped, and coming back leaves the screen standing still.

The countdown and the ad's display time should stand still while the screen is in the background and carry on from where they stopped. Returning from an ad's website should move on at once. A login already under way is unaffected.

The screen's timing rests on two handler messages. Message 1 is the one-second tick that lowers second and calls gotoNext when it reaches 0. Message 0 is the single deadline for an ad, sent with ad.showtime as its delay. Both are plain sendEmptyMessageDelayed calls, and the handler has no idea whether the activity is on screen.

The only lifecycle hook near the timers that touches them is onDestroy, whose comment says it drops pending messages so that nothing reaches gotoNext on a destroyed activity. onStop merely sets isStop to false. Between stopping and being destroyed, then, the ticks go on, and gotoNext runs while the user is looking at something else. What follows is a login request or a new screen, which is probably not what someone who has just pressed Home expects.

The ad's website link has the opposite fault. Tapping it removes messages 0 and 1, clears isFirst and opens the browser. The comment there describes the screen as waiting while the browser is in front, but nothing in onStop or beside it picks the flow up again. If the ad has a skip button the user can still tap it; if ad.isskip is false, no skip button is set up for the ad, and its deadline is gone too.

I treat these as one feature: the start screen waits while it is in the background and continues when it returns. The natural pair of hooks is onStart and onStop rather than onResume and onPause. A permission dialog normally only pauses an activity, and in split screen a paused activity may still be fully visible, so stopping there would freeze a countdown the user can see.

The simplest idea would be to remove message 1 in onStop and send a fresh one-second tick in onStart. That falls short for ads, because message 0 carries a deadline in milliseconds and its remaining part has to be known. Restarting the tick at a full second while the deadline keeps its true remainder would also pull the two apart, and the deadline could then fire while the tick still has a second to count. I would rather keep the exact remainder of both.

So every timer goes through one small method, sendTimer, which records when the message is due and sends it. On stop, holdTimers looks at each of the two messages, stores what is left of any pending one and removes it. On start, resumeTimers sends each held message again with its stored remainder. The message numbers 0 and 1 serve directly as array indexes, which keeps this short and leaves handleMessage's branches as they are.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I compute due times on the same clock. Wall time can jump when the user or the network sets it, which would make the remainder wrong. A message that is already overdue but not yet delivered would give a negative remainder, so I clamp it at 0; the value -1 then remains free to mean that nothing is held.

Take the plain countdown. It starts with second at 5, and the user presses Home after 2.3 seconds, when the label reads "3 跳过" and the next tick is 700 ms away. Today the ticks continue, second reaches 0 about 2.7 seconds later, and gotoNext runs in the background however long the user stays away. With the new lines, 700 is stored for message 1. On return the tick fires after 700 ms, the label goes to 2, and gotoNext runs about 2.7 seconds after the user is back.

Now an ad with showtime 3000 and isskip true, left after 1.2 seconds. The deadline has 1800 ms to go and the tick 800 ms. Today both run out unseen. Afterwards both are held and sent again with those values, so they keep the same distance from each other as if the interruption had never happened.

There is also the chance that something asks to move on while the screen is already stopped, for instance an image download that fails late; whether every such path ends in gotoNext still has to be checked. I handle that inside gotoNext itself: when the screen is in the background it only notes the request, discards any held timers and returns, and onStart carries the request out. Discarding the timers matters, since otherwise an old countdown could start again after the flow has already moved on.

The same note serves the ad link. The tap sets isNextWaiting alongside isFirst, and the next onStart calls gotoNext. That method clears the note as soon as it really runs, so a later trip to the background while a login is in progress does not start a second one. If the browser opens beside the app in split screen and the activity never stops, a skip tap still reaches gotoNext and clears the note as well.

Some timers may be requested before the first onStart, because the permission step can succeed during creation. The background flag therefore begins as false, and sendTimer posts the message straight away, as happens now; the first onStart finds nothing held and does nothing. If a timer is requested while the screen is stopped, sendTimer stores the full delay instead. One side effect is that should two ticks ever be pending together, a pause keeps only one of them, which is the sensible result for a single counter.

Outside this class, MessageProcessor checks whether the top activity is a WelcomeActivity. Since the screen can now stay there longer while the app is in the background, that check may hold true for longer as well. I expect it to be harmless, as the user has not moved past the start screen at that point, but it is worth confirming what that branch does with arriving messages. Login callbacks are left alone: a request sent before the user leaves still completes and acts as it does now.

StartApp already builds this activity through Robolectric with setup, so a test can use the same route. It should advance the main looper by 2.3 seconds, stop the activity, advance well past five seconds and check that the label still reads "3 跳过" and no activity has been started. After starting it again, 700 ms should bring the label to 2. A second case should tap an ad with a website, stop and start the screen, and check that gotoNext runs exactly once. An uninterrupted countdown must still end after five ticks.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -212,11 +213,11 @@
         if (!isFirst) {
             gotoNext();
         } else {
-            // The handler lowers second to 4, 3, 2, 1 and calls gotoNext when it reaches 0, about
-            // five seconds after this call.
+            // The handler lowers second to 4, 3, 2, 1 and calls gotoNext when it reaches 0, after
+            // about five seconds on screen; time spent in the background does not count.
             second = 5;
             btn_next.setText(second + " 跳过");
-            handler.sendEmptyMessageDelayed(1, 1000);
+            sendTimer(1, 1000);
         }
     }
 
@@ -283,12 +284,13 @@
         // Decodes the image through ImageUtils.getSmallBitmap rather than loading the file
         // directly into the ImageView.
         view_wel_img.setImageBitmap(ImageUtils.getSmallBitmap(response.getPath()));
-        // Message 0 ends the ad after showtime milliseconds, even if the user never taps skip.
-        handler.sendEmptyMessageDelayed(0, ad.showtime);
+        // Message 0 ends the ad after showtime milliseconds on screen, even if the user never taps
+        // skip.
+        sendTimer(0, ad.showtime);
         if (ad.isskip) {
             // Converts the display time back to whole seconds for the label; 3000 ms gives "跳过3s".
             second = ad.showtime / 1000;
-            handler.sendEmptyMessageDelayed(1, 1000);
+            sendTimer(1, 1000);
             btn_jump.setVisibility(View.VISIBLE);
             btn_jump.setText("跳过" + second + "s");
             btn_jump.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +314,9 @@
                     handler.removeMessages(1);
                     handler.removeMessages(0);
                     // Clearing isFirst and both timers leaves this screen waiting while the
-                    // browser is in front.
+                    // browser is in front; onStart then moves on when the user comes back.
                     isFirst = false;
+                    isNextWaiting = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(ad.website));
@@ -338,7 +341,7 @@
                 if (second == 0) {
                     gotoNext();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    sendTimer(1, 1000);
                 }
             } else if (msg.what == 0) {
                 gotoNext();
@@ -346,11 +349,82 @@
         }
     };
 
+    /**
+     * Value in timeLeft for a message that is not being held.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when the next onStart has to call gotoNext instead of resuming the timers.
+     */
+    private boolean isNextWaiting;
+    /**
+     * When each message is due, on the uptimeMillis clock that Handler uses; the index is the
+     * message number, 0 or 1.
+     */
+    private final long[] dueTime = new long[2];
+    /**
+     * Milliseconds left for each message held while the screen is in the background, with the
+     * same index as dueTime.
+     */
+    private final long[] timeLeft = {NOT_HELD, NOT_HELD};
+
+    /**
+     * Sends message what after delay milliseconds, or holds it until onStart when the screen is in
+     * the background.
+     */
+    private void sendTimer(int what, long delay) {
+        if (isInBackground) {
+            timeLeft[what] = delay;
+            return;
+        }
+        dueTime[what] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Takes the pending messages out of the handler and remembers how long each still had to run.
+     */
+    private void holdTimers() {
+        for (int what = 0; what < timeLeft.length; what++) {
+            if (handler.hasMessages(what)) {
+                // An overdue message gives 0, so it fires right after the return.
+                timeLeft[what] = Math.max(0, dueTime[what] - SystemClock.uptimeMillis());
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Sends every held message again with the time it had left.
+     */
+    private void resumeTimers() {
+        for (int what = 0; what < timeLeft.length; what++) {
+            if (timeLeft[what] != NOT_HELD) {
+                long delay = timeLeft[what];
+                timeLeft[what] = NOT_HELD;
+                sendTimer(what, delay);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
 
     public void gotoNext() {
+        // In the background the step is only noted and onStart carries it out; held timers are
+        // dropped because they would ask for the same step again.
+        if (isInBackground) {
+            isNextWaiting = true;
+            timeLeft[0] = NOT_HELD;
+            timeLeft[1] = NOT_HELD;
+            return;
+        }
+        isNextWaiting = false;
         // The push client id is sent with each login request below.
         final String cid = PushHelper.getGetuiPushCid(this);
         // Intent credentials take priority; their success opens MainActivity on tab 1
@@ -508,8 +582,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // On the first start nothing is waiting or held, so neither branch has any effect.
+        if (isNextWaiting) {
+            gotoNext();
+        } else {
+            resumeTimers();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isInBackground = true;
+        holdTimers();
         isStop = false;
     }
 
